The receipt check model accepts whatever it is given. A negative total receipt count from the archive stream or from a parcel is stored as is, even though a count of receipts cannot be below zero. Screens that show or compare the count then have to guard against it themselves. When the parcel holds some other Parcelable where the deal info belongs, rebuilding the object fails with a cast error instead of just lacking deal info. Both inputs should be handled: a negative count should come out as zero, and an unexpected nested object should leave the deal info empty.

Right now the model takes its two members as they arrive. In decode, the member tagged 53975 is read with urlFilter.readInt() and assigned straight to totalReceiptCount. The member tagged 26303 goes through urlFilter.readObject(MPSimpleDealInfo.DECODER). The Parcel path is positional: writeToParcel writes the int and then the Parcelable, and the private constructor reads them back in that order. It casts the result of readParcelable to MPSimpleDealInfo without checking.

I see two weak spots, and both are about input the class cannot rule out. First, a receipt count is a quantity, so any negative value is meaningless. Nothing stops one from getting in, though. The archive stream can carry one, a parcel can carry one, and since the field is public a caller can set one before the object is parcelled. Today that value passes through untouched, so every reader of totalReceiptCount would need its own check. Second, the existing comment in the constructor already admits that "the cast assumes the parcel holds that type." The SingleClassLoader steers class resolution toward MPSimpleDealInfo. But a Parcelable whose class the loader can still resolve would probably get through. A framework type such as a Bundle is likely one, since it comes from the boot class loader. In that case the cast throws a ClassCastException, and createFromParcel fails for the whole object.

For the count, my options are to reject, to clamp, or to keep the raw value and expose a cleaned view. Rejecting with an ArchiveException would make one bad field cost the whole record. For a display count that is far too harsh, because the deal info beside it is still fine. A cleaned accessor would leave the public field holding a negative number that existing readers already use directly. Clamping to zero at the point of reading fixes the value for everyone, and zero is the honest reading of "no valid count". So I want one small private static helper that returns zero for anything below zero and the value otherwise. I will call it on both read paths, so the archive and the parcel agree.

I will also call the helper in writeToParcel. A caller can assign a negative number to the public field, and normalising on the way out means the parcel never carries an invalid count to begin with. The reader clamps as well, so this changes nothing for a round trip. It does keep the written form consistent with what the model promises. The parcel layout itself stays the same: one int, then one Parcelable, in the same order. Only the value of that int can differ, and only when it was negative.

For the nested object, I considered catching ClassCastException around the cast. Reading into a Parcelable local and testing it with instanceof is plainer and matches the file's direct style. The important point is that readParcelable has already consumed the foreign object's bytes. Dropping it therefore leaves the parcel positioned correctly for whatever the outer reader does next. When readParcelable returns null because nothing was written, instanceof is false and simpleDealInfo stays null, the same as today. The else branch assigns null explicitly, so the outcome does not depend on the field's default.

The decode path already tolerates a missing deal info. If tag 26303 never appears, simpleDealInfo stays null. For an unknown type inside that member, MPSimpleDealInfo.DECODER's own factory probably yields null, as this class's factory does for types other than 44763. So there I only change the count assignment and leave the object read alone. I will not touch the loop's exit on a hash of zero or less, or the skipAny for unknown tags.

Some comments now become incomplete or false and need updating. The class header describes the parcel form only as positional, so it should also say that a negative count is read as zero and that a foreign nested object is dropped. The decode javadoc says the count "is read as an int", which should now mention the clamping. In writeToParcel, the comment about ordering stays true, but it should note that the count is written after normalising. The constructor comment about the cast assumption no longer holds and has to be replaced.

Here are two concrete cases. Say an archive holds tag 53975 with the int -3, followed by a member hash of 0. Today totalReceiptCount ends up -3. Afterwards it ends up 0. A value of 7 stays 7 on both paths, and so does 0, because only values below zero change. For a parcel whose first int is -1 and whose second slot holds a null Parcelable, today's result is -1 with null deal info. Afterwards it is 0 with null deal info. For a parcel whose second slot holds a Bundle, today createFromParcel throws ClassCastException. Afterwards it returns an object with the count intact and simpleDealInfo null.

Callers that pass valid data see no difference. Counts of zero or more behave exactly as before, and a genuine MPSimpleDealInfo is assigned just as it is now. Nothing in the archive format, the tags or the parcel order changes, so saved or in-flight data stays readable. The helper is private, so no public surface grows.

Tests should pin down a few things. A decode with a negative count yields zero, while a positive and a zero count pass through. A parcel written from an object whose field was set to a negative number reads back as zero. A parcel holding a non-MPSimpleDealInfo Parcelable in the second slot produces an object with null deal info rather than an exception. A normal round trip keeps both the count and the nested object. It is also worth a test that a value written after this object in the same parcel is still read correctly when the nested object was dropped, since that shows the position is not disturbed.

@@ -2,7 +2,9 @@
  * Pairs a total receipt count with one nested MPSimpleDealInfo, decoded from the archive stream or
  * carried through a Parcel. decode dispatches on member tags and hands the nested object to
  * MPSimpleDealInfo.DECODER. The parcel form is positional: the count comes first and the nested
- * object second, in writeToParcel and in the private constructor alike.
+ * object second, in writeToParcel and in the private constructor alike. A receipt count below zero
+ * is invalid and is treated as zero on every path, and a parcel whose second slot holds anything
+ * other than an MPSimpleDealInfo leaves the deal info null.
  */
 package com.dianping.model;
 
@@ -50,14 +52,26 @@
     };
 
 
+    /**
+     * A receipt count can never be below zero. Negative values from the archive stream, from a
+     * parcel or from a caller that set the public field directly are treated as zero.
+     */
+    private static int sanitizeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Loops until nextMemberHash returns zero or less. The count is read as an int, the deal info
-     * as a nested object, and any other member is skipped.
+     * Loops until nextMemberHash returns zero or less. The count is read as an int and a negative
+     * value is stored as zero, the deal info is read as a nested object, and any other member is
+     * skipped.
      */
     @Override
     public void decode(ArchiveDecoder urlFilter) throws ArchiveException {
@@ -70,7 +84,7 @@
                 if (j != 53975) {
                     urlFilter.skipAny();
                 } else {
-                    this.totalReceiptCount = urlFilter.readInt();
+                    this.totalReceiptCount = sanitizeCount(urlFilter.readInt());
                 }
             } else {
                 this.simpleDealInfo = urlFilter.readObject(MPSimpleDealInfo.DECODER);
@@ -81,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order must match QRReceiptCheckDealInfo(Parcel): the int first, then the Parcelable.
-        parcel.writeInt(this.totalReceiptCount);
+        // A negative count set on the public field is written as zero.
+        parcel.writeInt(sanitizeCount(this.totalReceiptCount));
         parcel.writeParcelable(this.simpleDealInfo, flags);
     }
 
@@ -94,11 +109,19 @@
 
     private QRReceiptCheckDealInfo(Parcel in) {
 
-        this.totalReceiptCount = in.readInt();
+        // A negative count in the parcel is invalid and is read as zero.
+        this.totalReceiptCount = sanitizeCount(in.readInt());
 
         // readParcelable uses the SingleClassLoader built for MPSimpleDealInfo to resolve the
-        // recorded class. The cast assumes the parcel holds that type.
-        this.simpleDealInfo = (MPSimpleDealInfo) in.readParcelable(new SingleClassLoader(MPSimpleDealInfo.class));
+        // recorded class. A parcel that carries no object, or an object of some other type, leaves
+        // the deal info null instead of failing on a cast. The object is consumed either way, so
+        // the parcel position stays correct for the caller.
+        Parcelable dealInfo = in.readParcelable(new SingleClassLoader(MPSimpleDealInfo.class));
+        if (dealInfo instanceof MPSimpleDealInfo) {
+            this.simpleDealInfo = (MPSimpleDealInfo) dealInfo;
+        } else {
+            this.simpleDealInfo = null;
+        }
 
     }
 }
